The selection layout can fall out of step with what is actually selected. Selecting all rows through the player action leaves the screen in browse mode with the add button showing. Switching media leaves the previous media's selection header and count on screen. The header, count, menu and add button should always match the current selection.

updateVisibility is the only thing that switches between the browse layout and the selection layout. It reads adapter.getSelectedCount() and shows binding.h and the FAB when the count is 0, or binding.i, the FlexboxLayout and the count text otherwise. The adapter does not seem to call it back by itself. handleBackPress calls clearSelection() and then updateVisibility() explicitly, and onBundle does the same after clearAll(). dispatchOrder does not. For ordinal 2 it calls adapter.selectAll() and stops. onMetadataChanged is the same: on a new media id it calls adapter.clearAll(), swaps in the new cues, reloads and highlights, but never refreshes the layout.

Take a list of three cues with nothing selected. Select-all today leaves the adapter with three selected rows while the screen still shows the browse header and add button, and the count text keeps its old value. The delete and clear buttons the user now needs stay hidden. After the fix the selection header and menu appear, the count reads 3, and the browse header and FAB are gone. In the other case, two rows are selected when the media id changes. clearAll probably drops that selection, as it does before onBundle's refresh. Today the stale "2" and the selection menu stay on screen over the new list. After the fix the layout follows whatever getSelectedCount() now reports.

I could make the adapter report selection changes itself. But the file's own pattern is that the fragment calls updateVisibility right after it changes the selection, so I follow that pattern in both places rather than adding a new callback path. In onMetadataChanged the call goes inside the branch that reloads. Repeated metadata for the same media keeps its selection and needs no refresh. The call comes after highlightCurrentPosition, which only moves the highlighted cue and does not touch the selection count.

Both places already have a non-null adapter, which implies onCreateView ran and binding is set, so updateVisibility cannot hit its uninitialized checks here. Select-all on an empty list gives a count of 0, so the layout correctly stays in browse mode. A test should pin down that after ordinal 2 the selection header and menu are visible with the count text matching the number of rows. It should also check that a media-id change leaves the browse header and FAB visible once the selection is gone.

@@ -461,6 +461,9 @@
       // Recorded only after the reload, then the current cue is highlighted against the new list.
       lastMediaId = currentId;
       highlightCurrentPosition();
+      // The old rows are gone along with any selection on them, so bring the headers, count,
+      // menu and FAB back in line with the new selection count, as onBundle does after clearAll.
+      updateVisibility();
     }
     Check.checkResult(metadata.getDescription().toString(), "toString(...)");
   }
@@ -596,6 +599,9 @@
           throw null;
         }
         adapter.selectAll();
+        // Show the selection header, count and menu for the rows just selected, as
+        // handleBackPress does after clearing them.
+        updateVisibility();
       }
     } else {
       SelectableAdapter adapter = this.adapter;
